The clock-order checks in FailureProbe, verifyClockOrder and detectTimeShift, only print a line to System.out and return nothing. A caller or test cannot tell which case happened without capturing standard output. They also compare a later reading against the start and then take yet another reading for the equality test, so the printed case need not describe one consistent pair of readings. I want a way to get the outcome as a value, built from one start reading and one later reading. The message texts should stay the same. It should also be possible to classify a pair of readings without touching the clock, including against a Date handed out earlier by this class. The existing printing methods must keep behaving as they do.

Both verifyClockOrder and detectTimeShift follow the same pattern. They store System.currentTimeMillis in start. They test a fresh reading against start with less-than. If that fails, they test a third reading for equality. They print one of three fixed strings, and the return type is void. The existing comment on verifyClockOrder already points out the awkward part: the equality test sees a different reading from the backward test, so its outcome can differ from the one just taken.

There are two gaps. The outcome is only observable as printed text, so a test or caller has to redirect System.out and compare strings. And the printed case is not a statement about a single pair of readings. Suppose start is 1000, the second reading is 1000 and the third is 1001. The backward test fails because 1000 is not below 1000, and the equality test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the pair it first compared was equal.

I want a value type for the three cases. The neatest home is a small enum nested in the class, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries exactly the string the printing checks use today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means a printing variant cannot drift from the returned value, and the texts live in one more place only as data. I considered returning a String or an int instead. A string invites comparisons on message text, which is the very thing I want callers to stop doing. An int code would need documentation for each value. The enum is self-describing and stays inside the file.

The core is a pure classifier, a static classifyClockOrder(long start, long later). It applies the same ordering the existing branches use, less-than first, then equality, else forward, but to one later value. It reads no clock, so the same arguments always give the same answer, and a test can pin every branch with constants. For example, (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. With the printing methods the backward case can only be triggered by a real backward clock change, so this is the first way to exercise that branch deterministically.

On top of that I add an instance classifyClockOrder() with no arguments. It stores start and then passes exactly one further System.currentTimeMillis reading to the pure classifier. Java evaluates the assignment to start before the argument expression, so the order of readings matches the existing methods. The difference is that there is no third reading. With readings 1000 and 1000 it returns STILL, where verifyClockOrder could print the forward message for the same first pair. The static and instance overloads differ in arity, so there is no ambiguity.

Callers who still want the printed line but also want the value get reportClockOrder(). It classifies once, prints order.getMessage() to System.out, and returns the same order. The printed line and the returned value therefore always agree. The message texts are those of the existing methods, so output scraped today keeps matching.

The class also hands out Dates from fetchDate, timestampNow, peekDate and snapshotDate, each a new Date at call time. A natural use is to hold one of those and later ask whether the clock has moved on. So I add classifyClockOrderSince(Date start). It uses start.getTime() as the start reading and one System.currentTimeMillis as the later one. Date.getTime returns milliseconds since the epoch, the same scale as currentTimeMillis, so the comparison is like for like. A Date built from an explicit future time will classify as BACKWARD, which is correct under the method's meaning. A null start throws NullPointerException from getTime. I leave that as it is, since every Date factory here returns a fresh non-null object and a guard would be a separate concern.

I do not change verifyClockOrder or detectTimeShift. They keep their three readings, their void return and their exact printed text, so anything relying on them sees no difference. I considered rewriting them on top of the classifier. That would quietly change which message appears in the 1000, 1000, 1001 case, and nothing asks for that. Instead I extend the comment on verifyClockOrder to point to classifyClockOrder as the single-reading alternative. I also give detectTimeShift a short comment saying it is the same three-reading check, prints, and returns nothing, so a reader choosing between them knows where the value-returning forms are.

The class header comment says that with no fields, results depend only on the system clock at the time of each call. That stops being true once the static classifier exists, because its result depends only on its two arguments. I amend that sentence to make the exception explicit and mention that clock-order checks can now return their outcome. The Date variant still depends on the clock for its later reading, so the rest of the sentence holds.

Everything stays within the standard library. The enum, the classifier and the Date variant use only long comparisons, Date.getTime and System.currentTimeMillis, which the file already calls, and java.util.Date is already imported. No new import is needed. No existing name changes, and the printers, loops, Date factories and failure-wrapping methods are untouched.

A test should check the pure classifier at the three boundaries: later one below start, equal, and one above. It should also check that each enum constant's getMessage returns exactly the strings that verifyClockOrder prints, so the two cannot drift apart. For reportClockOrder, a test can redirect System.out and assert that the printed line equals the returned value's message. For classifyClockOrderSince, passing a Date from fetchDate should never give BACKWARD on a monotone clock. Passing new Date(Long.MAX_VALUE) must give BACKWARD, because no current reading can exceed that value. Passing new Date(0) should give FORWARD.

I expect the public surface to grow by one nested type and four methods. The old methods keep their observable behaviour, and only the class and method comments change around them.

@@ -1,13 +1,34 @@
 /*
  * Stateless class mixing Hello printers, clock-order checks, Date factories, ten-pass empty loops,
- * and methods that wrap a checked Exception in a RuntimeException. With no fields, results depend
- * only on the system clock at the time of each call.
+ * and methods that wrap a checked Exception in a RuntimeException. Clock-order checks either print
+ * their outcome or return it as a ClockOrder. With no fields, results depend only on the system
+ * clock at the time of each call, except for the classifier that takes both readings as arguments.
  */
 package cn.callerio.news.benchmark;
 
 import java.util.Date;
 
 public class FailureProbe {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each value carries the same
+     * text that the printing checks write to System.out for that case.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Writes Hello and a line separator to System.out no matter what array is passed.
@@ -118,9 +139,34 @@
     }
 
     /**
+     * Compares two readings in milliseconds, such as those from System.currentTimeMillis. Uses no
+     * clock itself, so the same arguments always give the same outcome.
+     */
+    public static ClockOrder classifyClockOrder(long start, long later) {
+        if (later < start) {
+            return ClockOrder.BACKWARD;
+        } else if (later == start) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, and classifies the pair. Unlike
+     * verifyClockOrder, the backward and the equality test look at the same later reading, and
+     * nothing is printed.
+     */
+    public ClockOrder classifyClockOrder() {
+        long start = System.currentTimeMillis();
+        return classifyClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
      * The first branch prints only if a later reading is below start, which needs a backward clock
      * change. Otherwise the equality test uses yet another reading, so its outcome can differ from
-     * the one just taken.
+     * the one just taken. For an outcome built from a single later reading that can be inspected,
+     * use classifyClockOrder instead.
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
@@ -134,6 +180,10 @@
         }
     }
 
+    /**
+     * Same three-reading check as verifyClockOrder: prints one of the three messages and returns
+     * nothing.
+     */
     public void detectTimeShift() {
         long start = System.currentTimeMillis();
 
@@ -146,6 +196,16 @@
         }
     }
 
+    /**
+     * Like classifyClockOrder, but also prints the outcome's message to System.out, so the printed
+     * line always matches the returned value.
+     */
+    public ClockOrder reportClockOrder() {
+        ClockOrder order = classifyClockOrder();
+        System.out.println(order.getMessage());
+        return order;
+    }
+
     public Date peekDate() {
         return new Date();
     }
@@ -153,4 +213,12 @@
     public Date snapshotDate() {
         return new Date();
     }
+
+    /**
+     * Classifies the current time against a Date taken earlier, for instance from fetchDate,
+     * timestampNow, peekDate or snapshotDate. Reads the clock once.
+     */
+    public ClockOrder classifyClockOrderSince(Date start) {
+        return classifyClockOrder(start.getTime(), System.currentTimeMillis());
+    }
 }
